The general settings screen can lose what it knows about the account. An email or phone change that arrives while the account data is loading is overwritten by the older values in the response. When two loads overlap, the one that finishes last wins even if it started first. Tapping a setting before anything has loaded does nothing, even after a failed first load. Keep the newer values in all these cases. A tap made too early should open its screen once the settings arrive, loading them with progress if no load is running. If loading fails, show the usual error and forget the tap; the latest tap counts.

The screen depends on one cached object, mAccountSettings, which three independent sources touch: the email stream, the phone stream and the result of loadAccountData. The streams change fields on the object, while a load replaces the object outright. Nothing relates the two in time, so the outcome depends on which one happens to run last, not on which one carries the newer information.

The first load makes this concrete. The update subscriptions are already active when loadAccountData(true) starts, and the field is still null then. Suppose the response carries the email "old@mail" and the stream emits "new@mail" before it arrives. The view is told about "new@mail", but the safe call on the null field does nothing. Then the response arrives, mAccountSettings becomes the object with "old@mail", and showCurrentProfile receives that same object. The view has been given the right address first and the outdated one second.

A reload has the same hole in a less obvious form. The cache is no longer null, so the email is written into it, but into the object that the running reload is about to replace. Phone behaves identically, because its handler has the same shape. So checking for null is not the heart of the matter; what is missing is any memory of updates that came in after a load was started.

Overlapping loads are the second gap. Every event from observeUpdates starts a load without progress, and nothing stops it from starting while another is running. If load 1 starts, load 2 starts, and the responses come back in the order 2 then 1, the present success handler stores the result of 1 last. The cache and the view both end on the older snapshot.

The third gap is updateSetting. With a null cache its safe call swallows the tap. That is tolerable for the moment before the first response, but after a failed first load the error handler only shows a toast, so the settings stay missing until some update event triggers a reload. SettingsFragment calls updateSetting for attaching a phone and an email among others, so a user in that state probably taps a row and sees no reaction at all.

I treat these as one problem: the presenter has no notion of which load is which. I give each load a growing number when it starts and keep the set of numbers still running. With that, an update can be stamped with the newest load started at that moment, a result can be compared with the one already cached, and a tap can tell whether something is on its way or a load has to be started.

For updates, I record the field change itself as a function on AccountSettings, together with lastLoadId. When load n succeeds, it needs exactly the changes stamped n or higher, since those arrived after it began. Changes stamped lower arrived before the request, and I assume the response already reflects them. In the email example, the change is stamped 1, load 1 returns "old@mail", the change is applied to the fresh object, and both the cache and showCurrentProfile get "new@mail".

After load n is cached, changes stamped n or lower can go, because any later result that will still be accepted has a higher number. Changes stamped higher must stay. If loads 1 and 2 are both running when a phone "123" arrives, it is stamped 2; load 1 applies it and keeps it, and load 2 applies it again and drops it. Recording only while some load is running keeps the list from growing during quiet periods.

For overlapping results, the obvious alternative is to cancel the previous load when a new one starts. I prefer not to. The first load runs under withProgress, and whether that wrapper also ends the progress on cancellation would have to be checked. Cancelling also loses data: if load 2 then fails, the good response of load 1 is gone. Instead a result is ignored only when a newer one has already been cached. In the order 2 then 1, load 1 is refused because 1 is less than 2; if load 2 fails, load 1 is still accepted.

Errors need less thought. Every failed load shows the same toast as now, whether or not another load is running, and the cached settings are not touched. The only addition is that a waiting tap is forgotten once no load is left that could serve it. Leaving it in place would be worse: a background reload much later would suddenly open a settings screen the user has stopped thinking about.

For the early tap, updateSetting remembers the type and starts a load only when none is running. That load uses progress, because the user has just asked for something and should see that it is happening. If a quiet reload is already running, the tap waits for it without progress, which I accept over sending a second request. The type is stored before the load starts, so it is in place even if the result comes back immediately. A second tap replaces the first, since opening two screens in a row would be odd.

When an accepted result arrives, the profile is shown first and the waiting screen opens after it, with the settings already corrected. The existing rule that settings are cached even if the profile wrapper is empty stays, and the waiting tap is served in that case too, because the change screen needs only the settings. The type is cleared before the view is called, so one tap opens one screen. When the cache is filled at the time of the tap, updateSetting calls showChangeSettingsScreen straight away, as it does today.

I considered storing a pending email and a pending phone in two plain fields. It would work for a single load, but each would need its own stamp to survive overlaps, and the comparison would be written twice. One small class holding a stamp and a change keeps both stream handlers as short as they are now. None of this needs locking as long as everything runs on the main thread: the streams are observed there, and ioToMain presumably delivers load results there too.

Tests should control when each load finishes. They should pin down that an email and a phone emitted during a load survive in accountSettings and in what showCurrentProfile receives, that results arriving as 2 then 1 leave 2 in place, and that 1 is still used when 2 fails. For taps, they should check that one tap during the first load opens one screen, that a tap after a failed load starts exactly one new load, that the last of two taps wins, and that a failure clears the tap so a later reload opens nothing.

@@ -2,7 +2,10 @@
  * Drives the general settings screen. On first attach it subscribes to email, phone and general
  * update streams from the settings interactor, then loads the profile together with its account
  * settings and caches the settings in a private field that the email and phone streams patch in
- * place. The logout and multiscreen exit flows are Rx chains whose steps are separate Consumer and
+ * place. Loads are numbered, so that updates received while a load is running are applied to its
+ * result as well, and an older result never replaces a newer one. A setting chosen before the
+ * settings are available is remembered and opened when they arrive.
+ * The logout and multiscreen exit flows are Rx chains whose steps are separate Consumer and
  * Function classes in this package; each holds the presenter to reach its view state and
  * collaborators. Every subscription is bound to the presenter's destroy through
  * unsubscribeOnDestroy.
@@ -48,29 +51,102 @@
 
     /**
      * Null until the first successful loadAccountData; the email and phone subscriptions then set
-     * fields on this same object rather than replacing it.
+     * fields on this same object rather than replacing it. Only a load replaces the object.
      */
     private var mAccountSettings: AccountSettings? = null
 
     /**
-     * withProgress is true only for the first load; reloads triggered by observeUpdates run
-     * without the progress wrapper. On error a toast is shown and the cached settings are left
-     * unchanged.
+     * Number of the most recently started load; the first load has number 1.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load whose result is in mAccountSettings, 0 while there is none.
+     */
+    private var cachedLoadId = 0
+
+    /**
+     * Numbers of the loads that have neither succeeded nor failed yet.
+     */
+    private val activeLoadIds = mutableSetOf<Int>()
+
+    /**
+     * Changes received while a load was running, in the order of their arrival.
+     */
+    private val settingsPatches = mutableListOf<SettingsPatch>()
+
+    /**
+     * The setting chosen last while there were no settings to open it with.
+     */
+    private var pendingSettingType: SettingType? = null
+
+    /**
+     * A change of the settings together with the number of the newest load at its arrival.
+     */
+    private class SettingsPatch(val loadId: Int, val patch: AccountSettings.() -> Unit)
+
+    /**
+     * withProgress is true for the first load and for a load started by choosing a setting;
+     * reloads triggered by observeUpdates run without the progress wrapper. On error a toast is
+     * shown and the cached settings are left unchanged.
      */
     private fun loadAccountData(withProgress: Boolean) {
+        val loadId = ++lastLoadId
+        activeLoadIds.add(loadId)
         var observable = profileInteractor.loadProfileWithSettings().ioToMain(rxSchedulersAbs)
         if (withProgress) {
             observable = observable.withProgress()
         }
         observable.subscribe({
-            // The settings are cached even when the profile wrapper holds no value, but the view
-            // is refreshed only when a profile is present.
+            // The settings are cached even when the profile wrapper holds no value, but the
+            // profile is shown only when it is present. An outdated result is ignored entirely.
             val (first, second) = it
-            mAccountSettings = second
-            first.valueOrNull()?.let { viewState.showCurrentProfile(it, second) }
+            activeLoadIds.remove(loadId)
+            if (cacheLoadedSettings(loadId, second)) {
+                first.valueOrNull()?.let { viewState.showCurrentProfile(it, second) }
+                openPendingSetting(second)
+            }
         }, {
+            activeLoadIds.remove(loadId)
             viewState.showErrorToast(errorMessageResolver.resolveErrorMessage(it))
+            // Another running load may still serve the chosen setting; otherwise it is forgotten,
+            // so that a much later reload does not open a screen unexpectedly.
+            if (activeLoadIds.isEmpty()) {
+                pendingSettingType = null
+            }
         }).unsubscribeOnDestroy()
+    }
+
+    /**
+     * Returns false and changes nothing when the result of a newer load is already cached.
+     * Otherwise brings the loaded settings up to date with the changes received since the load
+     * was started and caches them.
+     */
+    private fun cacheLoadedSettings(loadId: Int, settings: AccountSettings): Boolean {
+        if (loadId < cachedLoadId) return false
+        settingsPatches.filter { it.loadId >= loadId }.forEach { settings.apply(it.patch) }
+        // Changes with a higher number are still needed by the newer loads that are running.
+        settingsPatches.removeAll { it.loadId <= loadId }
+        cachedLoadId = loadId
+        mAccountSettings = settings
+        return true
+    }
+
+    /**
+     * Changes the cached settings, if any, and keeps the change for the loads that are running.
+     */
+    private fun patchAccountSettings(patch: AccountSettings.() -> Unit) {
+        mAccountSettings?.apply(patch)
+        if (activeLoadIds.isNotEmpty()) {
+            settingsPatches.add(SettingsPatch(lastLoadId, patch))
+        }
+    }
+
+    private fun openPendingSetting(settings: AccountSettings) {
+        pendingSettingType?.let { settingType ->
+            pendingSettingType = null
+            viewState.showChangeSettingsScreen(settings, settingType)
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -79,16 +155,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { email ->
                     viewState.showUpdatedEmail(email)
-                    // The cache is patched only if a load has already succeeded, while the view is
-                    // updated in every case.
-                    mAccountSettings?.apply {
+                    // The view is updated in every case, and a load that is still running gets
+                    // the new email applied to its result.
+                    patchAccountSettings {
                         this.email = email
                     }
                 }.unsubscribeOnDestroy()
         settingsInteractor.observePhoneUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { phone ->
-                    mAccountSettings?.apply {
+                    patchAccountSettings {
                         this.phone = phone
                     }
                     viewState.showUpdatedPhone(phone)
@@ -101,12 +177,13 @@
                 .subscribe { loadAccountData(withProgress = false) }
                 .unsubscribeOnDestroy()
         // The update subscriptions above are already active when this first load, with progress,
-        // starts.
+        // starts, so emails and phones received during it are applied to its result.
         loadAccountData(true)
     }
 
     /**
-     * Exposes the cached settings, so it stays null until the first load succeeds.
+     * Exposes the cached settings, so it stays null until the first load succeeds. Emails and
+     * phones received while that load was running are already included.
      */
     val accountSettings: AccountSettings?
         get() = mAccountSettings
@@ -144,7 +221,16 @@
     }
 
     fun updateSetting(settingType: SettingType) {
-        // Does nothing until the account settings have been loaded.
-        mAccountSettings?.let { viewState.showChangeSettingsScreen(it, settingType) }
+        val settings = mAccountSettings
+        if (settings != null) {
+            viewState.showChangeSettingsScreen(settings, settingType)
+            return
+        }
+        // The screen opens when the settings arrive. A new load is needed only if none is running,
+        // e.g. after the first one has failed.
+        pendingSettingType = settingType
+        if (activeLoadIds.isEmpty()) {
+            loadAccountData(withProgress = true)
+        }
     }
 }
